Phone numbers and verification codes go to the server exactly as the user typed them. If a user asks for a code with "138 0013 8000" and then logs in with "13800138000", the server sees two different numbers and the login fails. The same happens with a code pasted from an SMS with a trailing newline.

Verification code requests, login and registration should all send the same canonical form. Phone numbers should have separators such as spaces, dashes, dots and brackets dropped, keeping any leading country-code plus. Codes should have whitespace stripped. A missing value should still go through as it does now.

Three calls in this executor deal with the phone-based account flow. requireVerifyCodeProxy sends the phone number as a GET parameter under the key phoneNumber. loginProxy and registerProxy build a body map that also holds phoneNumber and verifyCode, then serialize it with mapToJson. In all three the strings are put into the map unchanged. Whatever the UI or an SDK user hands over goes to the server byte for byte, including group separators, stray spaces and newlines.

This matters because the flow is a pair of requests that must agree. The server issues a code for a number in requireVerifyCodeProxy, and later checks the number and code together in loginProxy or registerProxy. If the first request carries "138 0013 8000" and the second carries "13800138000", a server doing a plain string comparison treats them as two accounts. The login or registration then fails even though the user did nothing wrong. A code copied out of a message often brings a trailing newline or a space, and " 123456\n" does not equal "123456" either.

The fix belongs in this class and not in each caller. This class is the single place where these three requests are assembled. The comment in requireVerifyCodeProxy already stresses that the phone number goes under the same key login and register use. Normalizing here means every path that reaches the server agrees on one form, whatever screen or client collected the input. If each caller did this, one forgotten call site would bring the mismatch back.

I want two small private static helpers at the end of the class. One handles phone numbers and one handles verification codes. Both are static and keep no state, so the class still keeps no fields of its own, as its Javadoc says. Neither needs an import: a StringBuilder and Character.isWhitespace are enough. I considered a String.replaceAll with a regular expression. It would be shorter, but it would either compile the pattern on every call or need a static Pattern field, and a plain character loop is easy to read and to test.

For phone numbers, the helper first trims the value. It then drops whitespace and four separator characters people commonly type between digit groups: dash, dot, open bracket and close bracket. Every other character stays. A leading plus for a country code survives because it is simply not in the drop set. Letters or other junk also survive. That is deliberate. I do not want the client to quietly turn bad input into something plausible. The server should still see and reject it, just as it does today. This is a normalization of formatting, not validation.

For verification codes, the helper removes every whitespace character, not only leading and trailing ones. Codes are sometimes shown split into groups, such as "123 456", and users paste them that way. Nothing else is touched, so a code with a letter in it still reaches the server as typed, minus its whitespace.

Null handling has to stay as it is. Today a null phone or code goes into the map as null. The GET path or mapToJson then does whatever it does with it. Both helpers return null for null input, so that behavior is preserved exactly. An input made only of spaces becomes empty text rather than null, which matches what trim would give and avoids inventing a missing value the caller never passed.

Some concrete values. With the present code, requireVerifyCodeProxy("138 0013-8000") sends phoneNumber as "138 0013-8000". After the change it sends "13800138000". loginProxy("+86 (138) 0013 8000", " 123456\n", ...) today puts "+86 (138) 0013 8000" and " 123456\n" into the JSON body. After the change the body carries "+8613800138000" and "123456". A call that already passes clean digits, such as "13800138000" with "123456", sends exactly the same body as before. Existing well-behaved clients see no difference at all.

The changes themselves are small. In requireVerifyCodeProxy the put of phoneNumber wraps the argument in the phone helper. Its comment gains a sentence saying the number is normalized the same way login and register do it, so the three requests agree. loginProxy and registerProxy wrap both phone and verifyCode. Login gets a short comment explaining why, next to the existing one about name(). The file header comment, which describes how each call builds its map of string parameters, gains a sentence noting that phone numbers and codes are normalized before they are put in. Someone reading the overview then will not assume raw pass-through.

I leave guid, loginType and the device type alone. They are identifiers generated by the program, not typed by a person, and changing them could break records the server already holds. The same reasoning keeps me away from display codes, aliases and network fields. The request is only about the human-entered pair in the account flow.

There is a subclass used for mocking. It probably overrides several of these methods. Its loginProxy delegates to super, so it picks up the normalization automatically. Its overrides of registerProxy and requireVerifyCodeProxy may not call super at all, and in that case they keep seeing raw input. That is acceptable for a mock, but it is worth checking that nothing in the mock compares the raw strings in a way a test relies on. Every existing call still compiles, because no signature changes.

A test should pin down a few things. The phone helper keeps a leading plus and drops spaces, tabs, dashes, dots and brackets. It leaves letters and other characters in place, returns null for null, and returns empty text for all-whitespace input. The code helper should strip interior, leading and trailing whitespace and nothing else. At the executor level, a test with a stubbed requester should capture what loginProxy and registerProxy pass to mapToJson. It should also capture the map requireVerifyCodeProxy hands to get, and assert that "138 0013-8000" arrives as "13800138000" in all three. That agreement across the three calls is the property the whole change exists for.

One more edge case: a number typed with a plus in the middle, such as "86+138". It keeps that plus, because only the listed separators are removed. I prefer that the server sees and rejects such input rather than the client guessing intent. The helper's comment says plainly that every other character is kept, so nobody mistakes it for a validator later.

@@ -4,7 +4,9 @@
  * an access-token header on the requester for the account-scoped calls, sends the request to the
  * config host joined with an endpoint path, and hands the response text to the JSON parser to
  * build a typed Result. GET calls pass the map itself to the requester, while POST, DELETE and
- * update calls send it serialized to JSON.
+ * update calls send it serialized to JSON. Phone numbers and verification codes typed by a person
+ * are normalized before they go into the map, so the verify-code, login and register calls always
+ * send the same text for the same number.
  */
 package com.selnolix.yimultiscreenserver.sdk.core.http.impl;
 
@@ -213,8 +215,11 @@
         }
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("phoneNumber", phone);
-        params.put("verifyCode", verifyCode);
+        // Phone and code are normalized the same way as in requireVerifyCodeProxy and
+        // registerProxy, so a number typed with spaces or dashes still matches the one the code
+        // was sent to, and a pasted code loses any stray whitespace.
+        params.put("phoneNumber", normalizePhoneNumber(phone));
+        params.put("verifyCode", normalizeVerifyCode(verifyCode));
         // Uses name(), so the server gets the declared constant name even if the enum overrides
         // toString. connectDisplayProxy uses toString instead.
         params.put("controllerDeviceType", controllerDeviceType.name());
@@ -265,8 +270,8 @@
         }
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("phoneNumber", phone);
-        params.put("verifyCode", verifyCode);
+        params.put("phoneNumber", normalizePhoneNumber(phone));
+        params.put("verifyCode", normalizeVerifyCode(verifyCode));
         params.put("controllerDeviceType", controllerDeviceType.name());
         params.put("guid", guid);
         params.put("loginType", loginType);
@@ -298,9 +303,10 @@
         }
 
         HashMap params = new HashMap<>();
-        params.put("phoneNumber", phone);
+        params.put("phoneNumber", normalizePhoneNumber(phone));
         // The phone number goes as a GET parameter under the same key, phoneNumber, that login and
-        // register use.
+        // register use. It is normalized the same way there, so the number the code is issued for
+        // matches the number later sent with the code.
         String result = getRequester().get(getConfig().getHost() + getConfig().getApiVerifyCode(), params);
         return getJsonParser().fromJsonToHttpResult(result, VerifyCodeResponse.class);
     }
@@ -368,4 +374,48 @@
         String result = getRequester().delete(getConfig().getHost() + getConfig().getApiCastSession(), getJsonParser().mapToJson(params));
         return getJsonParser().fromJsonToHttpResult(result, EmptyResponse.class);
     }
+
+    /**
+     * Puts a phone number typed by a person into the form sent to the server. Leading and trailing
+     * whitespace is trimmed, and whitespace, dashes, dots and brackets between digit groups are
+     * dropped, so "138 0013-8000" and "13800138000" reach the server as the same text. A leading
+     * plus sign for a country code is kept, and every other character is kept as it is, so the
+     * server still sees and rejects bad input. A null phone stays null.
+     */
+    private static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes every whitespace character from a verification code, so a code pasted with a
+     * trailing newline or typed in groups such as "123 456" is sent as "123456". No other
+     * character is changed. A null code stays null.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(verifyCode.length());
+        for (int i = 0; i < verifyCode.length(); i++) {
+            char c = verifyCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
